The constructor path and sensor creation in the Catalyst driver each repeat the same block that unwraps a caught throwable and rethrows its cause, or the throwable itself if it has none. The two copies should share one place. Thrown exceptions must stay exactly as they are today.

Both `createDriverInformation` and `newSensor` do their work inside a `try` that catches `Throwable`. Each catch block then repeats the same six lines. It reads `throwable.getCause()`, and if that is non-null it throws `rethrow(cause)`, otherwise `rethrow(throwable)`. The point is that reflective construction via `getDeclaredConstructor().newInstance(...)` wraps the real failure in an `InvocationTargetException`. Callers should see the underlying exception. The logic is identical in both places, so any future tweak to the unwrapping rule would have to be made twice and could drift.

I want one private static helper next to `rethrow` that takes the caught throwable and picks the cause or the throwable itself. Both catch blocks then become a single `throw` of that helper's result. The helper returns `RuntimeException` in the same way `rethrow` does, so `throw helper(...)` satisfies the compiler's definite-return analysis in both methods. No new checked exceptions need declaring. I considered folding the cause selection into `rethrow` itself. But `rethrow` is a general "sneaky throw" utility with a clear single meaning, and its comment says so. Keeping it unchanged and layering the unwrapping on top keeps both pieces honest. A ternary inside the helper replaces the if/else without changing which object is thrown.

Behaviour must not move. Take an `InvocationTargetException` whose cause is an `UnsupportedOperationException`. Today the first branch throws that `UnsupportedOperationException`. With the helper, `cause != null` selects it too, and it is thrown unchanged. Now take a `ClassCastException` from the cast with no cause. Today the else branch throws the `ClassCastException` itself. With the helper the ternary falls to `throwable`, and the same object is thrown. The rule still unwraps only one level, exactly as now.

The existing test expects `UnsupportedOperationException` from `CatalystDriver::new`. It should keep passing untouched, since the constructor still surfaces the same exception. The facade's `new CatalystDriver()` call compiles as before because the constructor signature stays the same. `newSensor` still overrides the abstract method with the same signature.

@@ -48,12 +48,7 @@
                     58 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                     (char) Color.alpha(0))).getDeclaredConstructor().newInstance();
         } catch (Throwable throwable) {
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            } else {
-                throw rethrow(throwable);
-            }
+            throw rethrowCause(throwable);
         }
     }
 
@@ -64,14 +59,15 @@
             return (ISensor) ((Class<?>) writeToParcel.ApplicationId$1(60 - (android.os.Process.getThreadPriority(0) + 20 >> 6), View.MeasureSpec.getSize(0) + 180,
                     (char) (ExpandableListView.getPackedPositionChild(0L) + 42986))).getDeclaredConstructor(CatalystDriver.class).newInstance(this);
         } catch (Throwable throwable) {
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            } else {
-                throw rethrow(throwable);
-            }
+            throw rethrowCause(throwable);
         }
 
+    }
+
+    // Rethrows the cause of the given throwable, or the throwable itself if it has no cause.
+    private static RuntimeException rethrowCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        throw rethrow(cause != null ? cause : throwable);
     }
 
     // Rethrows any throwable without declaring it.
